On the material list, answers are shown in whatever order they arrive. If the user asks for another type while the previous request is still running, a slow answer for the old type can replace the new list. A late next page can likewise be added to a list it does not belong to. The latest first-page request, including a plain reload, should decide what the view gets: first pages, next pages and messages from list requests sent before it should be silently ignored. Answers to material applications must still always be shown. Callers should not need to change.

The presenter passes itself as the listener for both kinds of list request. getMateruaisListData hands type and this to the module, and loadMoreMateruaisListData hands type, page and this. When an answer arrives, returnMateriaisListData receives only the data, checks that mView is not null, and calls setMateriaisListData. Nothing in that path says which request the data answers.

That is harmless as long as one request finishes before the next begins, but nothing here enforces it. Suppose the view asks for type "1" and then, before the answer comes, for type "2". If the answer for "2" arrives first and the one for "1" second, the view gets setMateriaisListData twice, and the last call carries the data of type "1". The user has chosen "2" and is left with the list for "1".

Next pages have the same weakness with a worse result. Take a request for page 2 of type "1", followed by a first-page request for type "2". If the old page 2 comes back last, it goes to setMoreMateriaisListData, which presumably appends it to the items already there. The list then mixes two types, and an application made from such a row is for something the user did not mean to browse.

The presenter is the right place to settle this, because it sees every list request go out and every answer come back. I could compare types instead, remembering the last requested type and accepting only answers for it. That does not cover a reload of the same type: an old page 2 would still match after a fresh first page, and could be appended and later fetched again. What matters is which list a request belongs to, and a first-page request is what starts a list.

So I keep a counter, currentListNumber, that goes up with each first-page request. A next-page request leaves it alone, since it extends the current list. Each list request gets its own small listener, ListRequest, which copies the counter when it is created and compares it again when the answer arrives. The increment has to come before the listener is created and before the module is called, so that even an immediate answer counts as current.

With the first example, the request for "1" carries number 1 and the one for "2" carries number 2. The answer for "2" finds 2 equal to 2 and goes through. The answer for "1" finds 1 against 2 and stops there, so setMateriaisListData runs once, with the right data. In the second example, page 2 of "1" carries number 1, the counter is at 2 when it returns, and nothing is appended.

A wrapper per request is better than a flag on the presenter. The callback signatures carry no request identity, and a single field could not tell two running requests apart. Widening the callbacks would mean changing the listener interface and the module for something only this class needs. ListRequest implements the same MateriaisListDataListener and forwards to the presenter's own methods, so the null check on mView stays where it is and is not written twice.

Messages need a decision. The presenter's returnMsg serves list requests and applications alike. A failure text from an abandoned list request would appear while the new list is loading or already shown, and would read as if the new one had failed. I therefore drop it together with the data. A message from the current list request still goes through.

Applications are a different matter. Asking for a material concerns one item, and its outcome is of interest even if the user has switched lists since. addApplyMaterialOrder therefore keeps passing the presenter itself, and its success and error texts never meet the counter check. ListRequest has to implement succeedToApply because the interface asks for it; I forward it without a condition, since no result of an application should ever be lost.

There is a cost in letting the latest request win. If the view reloads the same type twice and the second request fails, the usable answer to the first is ignored and only the second message appears. I accept that, because the rule stays simple and predictable. It also remains possible for a next page to overtake the first page of its own list; both carry the same number, so both are passed on in arrival order as they are today. One thing still has to be checked in the view: if it ends a load-more indicator only when a next page or a message arrives, it should also end it when a first page comes in.

Callers are not affected in how they use the class. MateriaisListActivity creates the presenter with a plain constructor and has its own addApplyMaterialOrder methods, and the public methods keep their names and parameters. The counter is a plain int without synchronisation, which is enough if the module answers on the main thread, as is probably the case since the callbacks go straight to the view. I also correct the opening comment, because it says that every request method passes the presenter as the listener.

A test should use a stand-in view and deliver answers by hand, which needs some way to control the module. It should pin down that after two first-page requests only the second answer reaches the view, in either order of arrival; that a next page sent before a new first page is ignored while one sent after it is shown; that a message follows the same rule; and that an application's success or message is shown even when a new list has been requested in between.

@@ -1,9 +1,10 @@
 /*
  * Forwards material-list requests from the view to a MateriaisListMoudule and passes the module's
- * answers back to the attached view. Each request method passes this presenter as the listener, so
- * every answer arrives later through one of the four callbacks: first page, next page, successful
- * application, or a plain message. Every callback checks mView first and drops the result without
- * effect when it is null.
+ * answers back to the attached view. An application passes this presenter as the listener, a list
+ * request passes a ListRequest, so every answer arrives later through one of the four callbacks:
+ * first page, next page, successful application, or a plain message. ListRequest drops what belongs
+ * to an earlier list. Every callback of the presenter itself checks mView first and drops the
+ * result without effect when it is null.
  */
 package com.belsafen.uhoo.ui.activity.materialsupply.persenters;
 
@@ -30,10 +31,19 @@
     private MateriaisListMoudule materiaisListMoudule = new MateriaisListMoudule();
 
     /**
+     * Number of the list the view wants now. It goes up with every first-page request, so an
+     * answer to a request sent under another number belongs to a list that was given up.
+     */
+    private int currentListNumber = 0;
+
+    /**
      * Description： 获取物料申请-物料列表数据
      */
     public void getMateruaisListData(String type) {
-        materiaisListMoudule.getMateriaisListData(type, this);
+        // A first page starts a new list. The number has to change before the request is created,
+        // so that this request counts as current and all earlier ones do not.
+        currentListNumber++;
+        materiaisListMoudule.getMateriaisListData(type, new ListRequest());
     }
 
     /**
@@ -43,7 +53,8 @@
 
         // page is the one-based page number chosen by the caller and is forwarded without any
         // check here.
-        materiaisListMoudule.loadMoreMateriaisListData(type,page,this);
+        // A next page extends the current list, so the list number stays as it is.
+        materiaisListMoudule.loadMoreMateriaisListData(type,page,new ListRequest());
 
     }
 
@@ -54,12 +65,14 @@
 
         // number is passed as given; MaterialNumberPopupWindow already keeps it between one and
         // the cap set for the tapped item.
+        // The answer concerns one item and not the list, so it is shown whatever list is current.
         materiaisListMoudule.addApplyMaterialOrder(goodsId,number,this);
 
     }
 
     /**
      * Description： 返回获取物料申请-物料列表数据回调
+     * List answers come here through ListRequest, which has already dropped those of earlier lists.
      */
     @Override
     public void returnMateriaisListData(Code<List<MaterialBean>> materialsListData) {
@@ -105,4 +118,45 @@
         }
 
     }
+
+    /**
+     * Listener for a single list request, first page or next page. It hands the answer on to the
+     * presenter only while the list it was sent for is still the one the view wants.
+     */
+    private class ListRequest implements MateriaisListDataListener {
+
+        // The list that was current when the request was sent.
+        private final int listNumber = currentListNumber;
+
+        private boolean isCurrent() {
+            return listNumber == currentListNumber;
+        }
+
+        @Override
+        public void returnMateriaisListData(Code<List<MaterialBean>> materialsListData) {
+            if (isCurrent()) {
+                MateriaisListPersenter.this.returnMateriaisListData(materialsListData);
+            }
+        }
+
+        @Override
+        public void returnMoreMateriaisListData(Code<List<MaterialBean>> materialsListData) {
+            if (isCurrent()) {
+                MateriaisListPersenter.this.returnMoreMateriaisListData(materialsListData);
+            }
+        }
+
+        @Override
+        public void succeedToApply(String msg) {
+            // Not an answer to a list request; never held back.
+            MateriaisListPersenter.this.succeedToApply(msg);
+        }
+
+        @Override
+        public void returnMsg(String msg) {
+            if (isCurrent()) {
+                MateriaisListPersenter.this.returnMsg(msg);
+            }
+        }
+    }
 }
